The mobile data status still reports true while the phone is in airplane mode, because the stored mobile data setting can stay on although the cell radio is switched off. During the wifi connection tutorial this describes a connection that does not exist. The status should be false while airplane mode keeps the cell radio off, and unchanged on devices whose airplane mode leaves that radio running.

On each tick the stream settles on a Boolean, and in the branch that reads the setting the last word is whether mobile_data equals 1. That setting records what the user chose, not whether the radio is up. On Android, switching to airplane mode normally leaves the choice in place so it can take effect again afterwards. So the value is true in a situation where no mobile data can flow. The consumer is the connection tutorial page, whose module builds this use case from a context, and it probably uses the value to decide what to tell the user about their connection.

The missing input is the global airplane mode flag, which is read through the same Settings.Global calls and the same contentResolver. I prefer combining it with the existing comparison over listening for a broadcast: the stream already polls, so a further read per tick picks up the change on the next tick and needs no receiver to register or release. I also leave the mobile_data comparison as it is, because only exactly 1 should count as on. The airplane check sits behind it with a short-circuit, so it costs nothing when the setting is already off.

The flag alone is slightly too blunt. Android keeps a separate global list of the radios that airplane mode turns off, and a device may leave the cell radio out of it. On such a device mobile data can still work, and forcing false would replace one wrong answer with another. So the new helper answers true only when the flag is non-zero and the list contains the platform's name for the cell radio. If the list is missing, I assume the usual meaning of airplane mode and treat the cell radio as off. A plain substring test is enough for that short comma-separated text.

Take mobile_data at 1, airplane mode at 1 and a radio list of "cell,bluetooth,wifi". Today the result is true; with the new condition the helper returns true, its negation is false, and the tick yields false. With the same settings but a list of "bluetooth,wifi", the helper returns false and the tick stays true. With airplane mode at 0 or absent, the helper leaves early and the answer is again just the comparison with 1. The branch that returns false outright is untouched.

Tests should pin those three cases plus the missing list, and also mobile_data at 0 with airplane mode on, which must remain false. One limit remains: if a phone lets the user turn the cell radio back on by hand during airplane mode while the list still names it, the result is false; these settings do not reveal that case. The header comment names the inputs of the Boolean, so it has to mention airplane mode too. The constructor keeps its signature, so the module's call still compiles.

@@ -1,8 +1,8 @@
 /*
  * Reports whether mobile data is on by polling every 1.5 s from subscription onward. Each tick
- * from Observable.interval becomes a Boolean derived from the SIM state and the global mobile_data
- * setting. TelephonyManager and ContentResolver are fetched once in the constructor and reused on
- * every tick.
+ * from Observable.interval becomes a Boolean derived from the SIM state, the global mobile_data
+ * setting and airplane mode. TelephonyManager and ContentResolver are fetched once in the
+ * constructor and reused on every tick.
  */
 package com.alnorel.android.screens.setup.tutorial.wifi.connection;
 
@@ -53,11 +53,29 @@
                             // missing value or 0 both give false.
                             final int mobileState = Settings.Global
                                     .getInt(contentResolver, "mobile_data", 0);
-                            return mobileState == 1;
+                            // The setting can stay at 1 in airplane mode, so the radio has to be
+                            // checked as well.
+                            return mobileState == 1 && !isCellRadioOffByAirplaneMode();
                         } else {
                             return false;
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether airplane mode is on and switches off the cell radio on this device.
+     */
+    private boolean isCellRadioOffByAirplaneMode() {
+        final int airplaneMode = Settings.Global
+                .getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        if (airplaneMode == 0) {
+            return false;
+        }
+        // The list names the radios that airplane mode turns off. A device may leave the cell radio
+        // out of it, and then mobile data keeps working. A missing list counts as including it.
+        final String radios = Settings.Global
+                .getString(contentResolver, Settings.Global.AIRPLANE_MODE_RADIOS);
+        return radios == null || radios.contains(Settings.Global.RADIO_CELL);
+    }
 }
